Emoticon spans can only sit on the bottom of the text line. The drawing code already knows how to rest an emoticon on the baseline instead, but neither constructor lets a caller ask for that, so that path is never taken. Text and edit views that mix emoticons with ordinary characters want the image to line up with the letters' baseline rather than hang down into the descender area. Callers should be able to choose bottom or baseline alignment for both static and animated emoticons. Existing call sites should behave exactly as they do now, and unsupported alignment values should be refused clearly.

The span extends DynamicDrawableSpan, and its draw method computes transY as the line bottom minus the drawable's bounds bottom. It then subtracts the font descent when mVerticalAlignment equals ALIGN_BASELINE. That field belongs to the framework parent and is set only through the parent constructor. Both constructors here start without an explicit super call, so the parent's no-argument constructor runs and the alignment is always ALIGN_BOTTOM. The baseline branch in draw can never be reached. The class header comment even says the result is placed against the line bottom or baseline, which promises a choice nobody can make.

The gap is in the construction path, not in the drawing. The simplest fix is to accept an alignment value at construction and pass it to super(...), which is exactly what the framework expects. Once the parent holds the value, the existing branch in draw works as written, and getVerticalAlignment() from the parent reports it correctly.

I add one overloaded constructor for each existing one, each taking a trailing int verticalAlignment. The current two-argument and three-argument constructors become thin delegators that call this(..., ALIGN_BOTTOM). That keeps every current call site identical in behaviour. The text and edit views construct spans with (drawable, context, this) and with (drawable, context), and both land on the same code path with the same bottom alignment as today.

I also considered a setter that flips the alignment after construction. That does not work cleanly, because mVerticalAlignment is final in the parent and the framework only exposes it through the constructor. A setter would need a shadow field and an overridden getVerticalAlignment. It would also open the question of what happens when alignment changes while the animated runnable keeps calling refresh(). The constructor is the natural place for this choice.

Overload resolution needs a moment's thought. The new static overload is (Drawable, Context, int), and the existing animated one is (GifDrawable, Context, GifImageSpanCallBack). A call like new GifImageSpan(gif, ctx, this) from a view that implements the callback cannot match an int, so it still resolves to the animated constructor. A null third argument cannot bind to an int either, so it still means a null callback. GifDrawable is probably a Drawable subclass, so new GifImageSpan(gif, ctx) continues to pick the static constructor, which is what happens today.

Validation matters because draw only distinguishes ALIGN_BASELINE from everything else. Anything else, including a framework ALIGN_CENTER on newer platforms, would silently fall back to bottom behaviour. I add a small private static checkAlignment helper that accepts ALIGN_BOTTOM or ALIGN_BASELINE and throws IllegalArgumentException otherwise. It returns its argument so it can be used directly inside the super(...) call. A static method call and the inherited static constants are legal in that position, and so is the ALIGN_BOTTOM argument in the delegating this(...) calls.

In the animated constructor, the only structural change is that its body moves under the new signature, preceded by super(checkAlignment(verticalAlignment)). Starting the GifDrawable, creating the Handler and posting the self-reposting runnable all stay as they are. The comments about the runnable stopping when the callback is null or the GIF is hidden remain accurate.

Here is a worked example with the numbers from the draw comment: bottom 100, drawable height 72, font descent 10. A span built today, or with the old constructors after the change, gets transY = 100 − 72 = 28, and the image bottom touches the line bottom. A span built with ALIGN_BASELINE gets 28, then 28 − 10 = 18, so the image sits 10 px higher with its bottom on the baseline. Before this change the 18 case was unreachable. Passing an arbitrary value such as 7 now throws at construction instead of quietly drawing at 28.

Some comments need touching. The class header gains a sentence saying the alignment is chosen at construction and defaults to ALIGN_BOTTOM. The comment above transY is reworded so it describes the default and the baseline case as construction-time choices, and its numeric example stays. Nothing else in getDrawable changes. The parent's getSize still derives metrics from the drawable bounds regardless of alignment, as it does today.

Tests should pin down several things. The existing constructors report ALIGN_BOTTOM from getVerticalAlignment(). The new constructors with ALIGN_BASELINE report ALIGN_BASELINE. Any other value raises IllegalArgumentException for both the static and the animated form. A canvas-recording test can check that draw translates by bottom minus bounds bottom, less descent only in the baseline case. The views themselves need no change unless they later choose to pass baseline.

@@ -2,7 +2,9 @@
  * Draws one inline emoticon in text, either a fixed Drawable or an animated GifDrawable, sized
  * from screen density. For the animated form the constructor starts the GIF and schedules a
  * Handler task that advances a frame counter and calls the view's refresh(). getDrawable
- * recomputes bounds on each call, and draw places the result against the line bottom or baseline.
+ * recomputes bounds on each call, and draw places the result against the line bottom or, when the
+ * span is constructed with ALIGN_BASELINE, against the baseline. The constructors without an
+ * alignment argument use ALIGN_BOTTOM.
  */
 package com.welvelin.cloudtraining.util.gif;
 
@@ -31,12 +33,30 @@
     private int currentIndex = 0;
 
     public GifImageSpan(Drawable drawable, Context context) {
+        this(drawable, context, ALIGN_BOTTOM);
+    }
+
+    /**
+     * Static emoticon with an explicit vertical alignment, either ALIGN_BOTTOM or ALIGN_BASELINE.
+     */
+    public GifImageSpan(Drawable drawable, Context context, int verticalAlignment) {
+        super(checkAlignment(verticalAlignment));
         this.mDrawable = drawable;
         this.context = context;
     }
 
     public GifImageSpan(GifDrawable gifDrawable, Context context,
                         final GifImageSpanCallBack callBack) {
+        this(gifDrawable, context, callBack, ALIGN_BOTTOM);
+    }
+
+    /**
+     * Animated emoticon with an explicit vertical alignment, either ALIGN_BOTTOM or
+     * ALIGN_BASELINE.
+     */
+    public GifImageSpan(GifDrawable gifDrawable, Context context,
+                        final GifImageSpanCallBack callBack, int verticalAlignment) {
+        super(checkAlignment(verticalAlignment));
         this.context = context;
         this.mGifDrawable = gifDrawable;
         this.mGifDrawable.start();
@@ -100,6 +120,18 @@
         }
     }
 
+    /**
+     * draw only distinguishes ALIGN_BASELINE from ALIGN_BOTTOM, so any other value is refused
+     * instead of silently drawing at the line bottom.
+     */
+    private static int checkAlignment(int verticalAlignment) {
+        if (verticalAlignment != ALIGN_BOTTOM && verticalAlignment != ALIGN_BASELINE) {
+            throw new IllegalArgumentException(
+                    "Unsupported vertical alignment: " + verticalAlignment);
+        }
+        return verticalAlignment;
+    }
+
     public static interface GifImageSpanCallBack {
         void refresh();
 
@@ -111,8 +143,9 @@
         Drawable b = getDrawable();
         canvas.save();
 
-        // Puts the drawable's bottom on the line's bottom; ALIGN_BASELINE raises it by the font
-        // descent. Bottom 100, height 72, descent 10 gives 28, then 18.
+        // With the default ALIGN_BOTTOM the drawable's bottom sits on the line's bottom; a span
+        // constructed with ALIGN_BASELINE is raised by the font descent. Bottom 100, height 72,
+        // descent 10 gives 28, then 18.
         int transY = bottom - b.getBounds().bottom;
         if (mVerticalAlignment == ALIGN_BASELINE) {
             transY -= paint.getFontMetricsInt().descent;
